RoleHint only carries the raw job role. Every consumer that needs to know whether a hint points at the source side or the target side, or whether it refers to a transporter, has to compare against two or four enum constants by hand, and turning an endpoint role into its transporter counterpart (or back) means a hand-written switch each time. There is also no named way to build a hint for an object that plays no role in the job. The hint should answer these side and transporter questions itself and derive the related hint, so notification code stays consistent.

Today RoleHint is a thin holder around a NotificationService.JOB_ROLE value. It has factories for the four concrete roles (target(), targetTransporter(), source(), sourceTransporter()), two of() variants, a public constructor, getRole() and toString(). Whatever a caller wants to learn from the hint, it has to pull the enum out and compare it itself.

The roles are not a flat list, though. From the factories alone I can see that they form two sides, SOURCE and TARGET, each with an endpoint role and a transporter role. A fifth value, NONE, is also used in the program for objects that are neither. Notification code that formats a message or picks a text for "the source" almost certainly wants to treat SOURCE and SOURCE_TRANSPORTER alike in some places and tell them apart in others. With only getRole() that knowledge gets written again at every call site, and it is easy to forget one of the two constants.

So the feature is to make the hint understand its own role. It should say whether it belongs to the source side, whether it belongs to the target side, and whether it is a transporter. It should also give back the hint for the transporter or the endpoint of the same side. I also want a none() factory beside the other four, because NONE is a real value that callers produce (building a RoleHint for an unrelated JobObjectInfo yields NONE). Spelling it as RoleHint.of(NotificationService.JOB_ROLE.NONE) is clumsy next to source() and target().

I considered two alternatives. One puts the classification on the enum itself. That enum lives in NotificationService, outside this class, and changing its shape could ripple into code I have not reviewed. The other is a static helper that takes a JOB_ROLE. The hint already exists to carry the role through the notification API, so instance methods on RoleHint are where callers already are. The derivation methods reuse the existing factories (sourceTransporter(), targetTransporter(), source(), target()), so there is still exactly one place that maps each role to a hint.

To make derived hints safe to hand around, I make the role field final. It is private, it is assigned only in the constructor, and nothing writes it afterwards. Marking it final changes nothing for callers, and it documents that toTransporter() and toEndpoint() never change the receiver. Either they return a new hint or, for roles without a side, the same one. I also widen the class comment so the side and transporter model is written down where people look first.

The queries are plain identity comparisons on the enum. isSource() is true for SOURCE and SOURCE_TRANSPORTER, isTarget() for TARGET and TARGET_TRANSPORTER, and isTransporter() for the two transporter roles. isNone() is true only for NONE. I check identity against NONE rather than "neither side" so that a null role, which the public constructor still allows, does not count as NONE. A null role answers false to every query, with no exception, since == against a constant is safe with null.

toTransporter() maps either side to that side's transporter hint, and toEndpoint() maps either side to its endpoint hint. A hint that is already in the wanted form still gets a fresh instance of the same role, which is harmless. For NONE or null there is no meaningful counterpart. Throwing would push a try/catch onto callers that only want best-effort wording, so both methods return the receiver unchanged.

Here is a concrete case. For RoleHint.of(NotificationService.JOB_ROLE.SOURCE_TRANSPORTER), the present code offers only getRole(), which returns SOURCE_TRANSPORTER, and a caller asking "is this the source side?" must write two comparisons. With the new methods, isSource() gives true, isTarget() false, isTransporter() true, and toEndpoint().getRole() gives SOURCE. For RoleHint.none(), getRole() gives NONE, isSource(), isTarget() and isTransporter() all give false, isNone() gives true, and toTransporter() returns that same instance.

Existing behaviour must not move. The of(JobRoleAware) factory is untouched, so building a hint from a job's source transporter still reports whatever role that object declares. Existing tests expect SOURCE there and keep getting it. getRole() and toString() are unchanged, the constructor keeps its signature, and ReportCreationRequest keeps receiving and storing RoleHint exactly as before. No stored format or protocol is involved. The hint is an in-memory object, and toString() output stays the same.

What else needs attention is mostly outside this class. Call sites that compare against pairs of constants can move to the new queries over time, but nothing forces that now. The factory comments that say "with VM role" are not made false by this work, so I leave them alone rather than mix in unrelated wording.

A test should pin down the full truth table. For each of SOURCE, SOURCE_TRANSPORTER, TARGET, TARGET_TRANSPORTER and NONE, it should check isSource(), isTarget(), isTransporter() and isNone(). It should check that toTransporter() and toEndpoint() round-trip within a side: SOURCE goes to SOURCE_TRANSPORTER and back to SOURCE, and TARGET_TRANSPORTER goes to TARGET. It should check that NONE returns the identical instance from both, that a hint built with a null role answers false everywhere without throwing, and that none().getRole() is NONE.

@@ -4,11 +4,14 @@
 import com.company.product.api.plugin.factory.services.notification.NotificationService;
 
 /**
- * Hint role in current job
+ * Hint role in current job.
+ * <p>
+ * Roles belong to either the source or the target side of the job; each side has an endpoint role and a
+ * transporter role. Objects that do not take part in the job use {@link NotificationService.JOB_ROLE#NONE}.
  */
 public class RoleHint implements Hint
     {
-    private NotificationService.JOB_ROLE role;
+    private final NotificationService.JOB_ROLE role;
 
     /**
      * Generate a new hint
@@ -56,6 +59,17 @@
         }
 
     /**
+     * Generate hint for objects that do not play any role in current job
+     *
+     * @return instance of {@link RoleHint} with {@link NotificationService.JOB_ROLE#NONE} role
+     */
+    public static RoleHint none()
+        {
+
+        return new RoleHint(NotificationService.JOB_ROLE.NONE);
+        }
+
+    /**
      * Generate hint using unknown VM role
      *
      * @return instance of {@link RoleHint} with VM role
@@ -88,6 +102,74 @@
         return role;
         }
 
+    /**
+     * @return {@code true} if hinted role belongs to the source side of the job, transporter included
+     */
+    public boolean isSource()
+        {
+
+        return role == NotificationService.JOB_ROLE.SOURCE || role == NotificationService.JOB_ROLE.SOURCE_TRANSPORTER;
+        }
+
+    /**
+     * @return {@code true} if hinted role belongs to the target side of the job, transporter included
+     */
+    public boolean isTarget()
+        {
+
+        return role == NotificationService.JOB_ROLE.TARGET || role == NotificationService.JOB_ROLE.TARGET_TRANSPORTER;
+        }
+
+    /**
+     * @return {@code true} if hinted role is a transporter of either side
+     */
+    public boolean isTransporter()
+        {
+
+        return role == NotificationService.JOB_ROLE.SOURCE_TRANSPORTER || role == NotificationService.JOB_ROLE.TARGET_TRANSPORTER;
+        }
+
+    /**
+     * @return {@code true} if hinted object does not play any role in current job
+     */
+    public boolean isNone()
+        {
+
+        return role == NotificationService.JOB_ROLE.NONE;
+        }
+
+    /**
+     * @return hint with the transporter role of the same side, or this hint if the role has no side
+     */
+    public RoleHint toTransporter()
+        {
+        if (isSource())
+            {
+            return sourceTransporter();
+            }
+        if (isTarget())
+            {
+            return targetTransporter();
+            }
+        return this;
+        }
+
+    /**
+     * @return hint with the endpoint role of the same side, or this hint if the role has no side
+     */
+    public RoleHint toEndpoint()
+        {
+        if (isSource())
+            {
+            return source();
+            }
+        if (isTarget())
+            {
+            return target();
+            }
+        return this;
+        }
+
     @Override
     public String toString()
         {
